On the questionnaire page with the single list of reasons, one tick is enough to continue and there is no ceiling on ticks. The hosting screen cannot ask for, say, two to three reasons, so answers can be too thin or too broad to be useful.

Let the host optionally set a minimum and a maximum. The bottom button should be enabled only inside that range. A tick beyond the maximum should be undone, and the host told so that it can explain. Restored answers must not exceed the maximum either. A host that sets nothing should see today's behaviour.

The rule for continuing sits in updateNextButton. It asks CommonUtil2.isNonEmptyList about mMultipleChoiceAdapter.selectedItems, then calls setBottomBtnEnabled with true for a non-empty list and with false otherwise. That amounts to a fixed minimum of one item and no maximum. Nothing in that decision comes from the host, so a host that wants a different number of answers has no way to say so.

The other two paths add ticks without counting them. onSelectionChanged ignores both of its parameters and goes straight to updateNextButton, so every tick is accepted. showSelectedReasons sets isSelected on each item whose analyticsId equals one of the reasons, however many items that turns out to be. A maximum therefore has to be respected in both places, because a saved answer could otherwise put the page over a limit that tapping respects.

I want the bounds to be plain mutable properties next to selectedResponse. QuestionnaireActivity already configures this fragment in an apply block on a no-argument constructor, so properties fit that style and the existing construction keeps compiling. The defaults are a minimum of one and a maximum of Int.MAX_VALUE, which together express exactly the rule that is fixed in the code today.

Constructor parameters would be the obvious alternative, but a fragment should keep its no-argument constructor so that the framework can recreate it. Putting the limit into QuestionnaireAdapter would also be possible. However, the button decision and the restore loop both live in this fragment, so the rule would end up split across two classes. Keeping it here means one pair of helpers answers for all three paths.

The two numbers can contradict each other or the list, and I would rather normalise them than throw. The required count is the minimum capped at the number of listed items and then raised to at least one. With a minimum of three and only two items in the list, two ticks are enough, so a short list never traps the user. The allowed count is the larger of the maximum and the required count, so a maximum of one with a minimum of two still leaves a count that enables the button.

I deliberately treat zero as one. updateNextButton runs after a selection change or a restore, and its result for an untouched page depends on the host's initial button state. Supporting an optional page would mean reporting an empty selection as soon as the list appears, which is a separate behaviour change for hosts that set nothing.

Take a list of four items with a minimum of two and a maximum of three. After the first tick, the present check finds a non-empty list and enables the button. With the range check, the count is 1 and the range is 2..3, so the button stays disabled. The second tick brings the count to 2 and enables it. The activity still receives the selected items every time, including while there are too few, because passSelectedToActivity stays outside the decision.

Now suppose the user ticks the fourth item on the same page. Today all four items are selected and handed to the activity. With the limit, onSelectionChanged sees that the item is selected and that the count of 4 exceeds 3. It sets isSelected back to false and tells the host that the limit is 3. updateNextButton then works with three items, and the button remains enabled. Unticking never enters that branch, because it requires item.isSelected to be true.

This relies on the adapter updating the flag before it calls the listener, and on selectedItems following the isSelected flags. The present code already leans on both: updateNextButton reads selectedItems directly from the callback, and showSelectedReasons sets flags and then expects updateNextButton to pick them up. The adapter probably computes selectedItems from the flags on each read, but that should be confirmed, since a cached list would leave the refused item in the report.

Clearing the flag does not redraw the row. I post the refresh through helper.itemView instead of notifying inside the callback. RecyclerView rejects change notifications during layout, and a row may still be finishing its own visual toggle when the listener runs. The position is read when the posted block runs, and NO_POSITION is skipped in case the row has gone by then. Refreshing one row is enough here, whereas the restore path keeps its full notifyDataSetChanged.

The host needs to hear about a refused tick, otherwise the tick simply vanishes in front of the user. I prefer a nullable callback that receives the allowed number over a toast from the fragment, because the wording belongs to the host and would need a string resource. When no callback is set, the tick is still taken back. Restoring does not invoke it, since the user has not just tapped anything.

For restoring, the count starts from the items that are already ticked and grows only when an unticked item is newly selected. With a maximum of two, nothing ticked, and reasons "a", "b" and "c" that all match, the present loop ticks all three. The bounded loop ticks "a" and "b" and leaves "c" alone, so the order of the reasons decides which ones survive. The final updateNextButton call then gives the activity those two. An already ticked match must not be counted twice, so the loop checks the flag as well as the id.

Items can also arrive in the list already ticked beyond the maximum. I leave those alone, because the fragment has no basis for choosing which one to drop. Since the button check is a range, the button is disabled on the next check until the user unticks enough items. With the default maximum that case cannot arise. A null reasons list still returns before anything is counted or reported.

Tests should first pin the defaults: zero ticks disable the button, one tick enables it, and all items can be ticked. Then they should cover a 2..3 range at one, two, three and four ticks, checking the callback value and the items handed to the activity after the refusal. A minimum above the list size, a maximum below the minimum, and a restore with more matches than allowed each deserve a case. The restore case should include an item that is ticked beforehand.

@@ -4,7 +4,9 @@
  * onCreate, given interestCategories in onViewCreated, and detached in onDestroy. showCategories
  * builds the adapter that later methods read, so it has to run before showSelectedReasons or any
  * selection callback. Each selection change and each restore goes through updateNextButton, which
- * sets the activity's bottom button and hands the activity the selected items.
+ * sets the activity's bottom button and hands the activity the selected items. The host may bound
+ * the number of picks with minSelectionCount and maxSelectionCount: the button is enabled only
+ * inside these bounds, and neither a tap nor a restore adds a tick past the maximum.
  */
 package com.britevik.buyers.activity.account.questionnaire
 
@@ -28,6 +30,13 @@
 @NBSInstrumented
 class QuestionnaireSourceReasonBFragment : BaseFragment(), QuestionnaireContract.CategoryListView, QuestionnaireAdapter.SelectionListener {
 
+    companion object {
+        // One tick is enough to continue unless the host asks for more
+        const val DEFAULT_MIN_SELECTION_COUNT = 1
+        // Value of maxSelectionCount that lets the user tick every item
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Looked up in the current layout on each read, so it must not be read before onCreateView
      * returns a view. A null view fails the cast.
@@ -40,17 +49,15 @@
      */
     private lateinit var mMultipleChoiceAdapter: QuestionnaireAdapter
     
-    // Enables the bottom button only while at least one item is selected
+    // Enables the bottom button only while the number of selected items is within the bounds
     private fun updateNextButton() {
         // The host must be a QuestionnaireActivity or the casts below throw. With no attached
         // activity nothing happens.
         activity?.let {
-            if (CommonUtil2.isNonEmptyList(mMultipleChoiceAdapter.selectedItems)) {
-                (it as QuestionnaireActivity).setBottomBtnEnabled(true)
-            } else {
-                (it as QuestionnaireActivity).setBottomBtnEnabled(false)
-            }
-            // Runs on both branches, so an empty selection is reported to the activity too.
+            val withinBounds = selectedCount() in requiredSelectionCount()..allowedSelectionCount()
+            (it as QuestionnaireActivity).setBottomBtnEnabled(withinBounds)
+            // Runs whatever the count is, so an empty or too small selection is reported to the
+            // activity too.
             passSelectedToActivity(it as QuestionnaireActivity)
         }
     }
@@ -74,20 +81,70 @@
      */
     var selectedResponse: QuestionnaireSelectedResponse? = null
 
+    /**
+     * Fewest items the user has to tick before the bottom button is enabled. A value below 1 counts
+     * as 1, and a value above the number of listed items counts as that number. A later change
+     * applies from the next selection change or restore.
+     */
+    var minSelectionCount: Int = DEFAULT_MIN_SELECTION_COUNT
+
+    /**
+     * Most items the user may tick. A value below the required minimum counts as that minimum. A
+     * later change applies from the next selection change or restore and unticks nothing by itself.
+     */
+    var maxSelectionCount: Int = NO_SELECTION_LIMIT
+
+    /**
+     * Called with the allowed number each time a tick of the user is taken back, so that the host
+     * can explain it. Not called when a restore leaves out reasons past the maximum.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    private fun selectedCount(): Int {
+        return mMultipleChoiceAdapter.selectedItems.orEmpty().size
+    }
+
+    // Never more than the list offers, so that a short list can still be completed
+    private fun requiredSelectionCount(): Int {
+        return minOf(minSelectionCount, mMultipleChoiceAdapter.data.size).coerceAtLeast(1)
+    }
+
+    // Never less than the required number, so that some count always enables the button
+    private fun allowedSelectionCount(): Int {
+        return maxOf(maxSelectionCount, requiredSelectionCount())
+    }
+
     override val context2: Context? get() = context
 
     override fun showCategories(list: List<Questionnaire>) {
 
         multipleChoiceRv.layoutManager = LinearLayoutManager(context)
         mMultipleChoiceAdapter = QuestionnaireAdapter(list)
-        // With the fragment as listener, every tick reaches onSelectionChanged and then
-        // updateNextButton.
+        // With the fragment as listener, every tick reaches onSelectionChanged, which takes back a
+        // tick past the maximum, and then updateNextButton.
         mMultipleChoiceAdapter.listener = this
         multipleChoiceRv.adapter = mMultipleChoiceAdapter
     }
 
     override fun onSelectionChanged(helper: BaseViewHolder, item: Questionnaire) {
+        val allowedCount = allowedSelectionCount()
+        // Only a new tick can be refused. Unticking always goes through.
+        if (item.isSelected && selectedCount() > allowedCount) {
+            item.isSelected = false
+            redrawRow(helper)
+            onSelectionLimitReached?.invoke(allowedCount)
+        }
         updateNextButton()
+    }
+
+    // Posted, because the row may still be handling the tap or the list may be in a layout pass
+    private fun redrawRow(helper: BaseViewHolder) {
+        helper.itemView.post {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mMultipleChoiceAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,17 +184,23 @@
         presenter?.saveSelectedReasons(null,null,interestCategories,null)
     }
 
-    // Marks the items whose analytics id is among the given reasons as selected
+    // Marks the items whose analytics id is among the given reasons as selected, up to the maximum
     override fun showSelectedReasons(sourcingReasons: ArrayList<String>?, interestCatecodes: ArrayList<String>?) {
         // A null list returns before the button or the activity is updated.
         sourcingReasons ?: return
+        val allowedCount = allowedSelectionCount()
+        // Items ticked before the restore use up part of the allowed number.
+        var tickedCount = selectedCount()
         // Selection is only added here, and items already ticked stay ticked. For example, reasons
         // ["a","b"] over items with ids a and c tick only a; b matches nothing and is ignored.
+        // Once the maximum is reached, the remaining reasons are left out.
         sourcingReasons.forEach { reason ->
             if (CommonUtil2.isNonEmptyList(mMultipleChoiceAdapter.data)) {
                 for (question in mMultipleChoiceAdapter.data) {
-                    if (TextUtils.equals(question.analyticsId, reason)) {
+                    if (TextUtils.equals(question.analyticsId, reason)
+                            && !question.isSelected && tickedCount < allowedCount) {
                         question.isSelected = true
+                        tickedCount++
                     }
                 }
             }
